The store keeps whatever context it was built with and uses two different contexts for one decision. The process check asks for the application context on every call, but the cross-process path hands ConfigProvider the caller's original context. The class comment even records the mismatch. If an activity or short-lived service builds the store, the store keeps that component alive for as long as it lives. The routing in all eleven operations should rest on one long-lived context. The store should stop retaining the caller's component, and each operation should decide its route the same way.

Today every operation in this class repeats the same branch. It calls NetworkUtil.isMainProcess(context.getApplicationContext()). If that says main process, it delegates to the local SharedPrefsStore. Otherwise it calls the matching ConfigProvider method with the key, the value or default, getStoreName() and the bare context field. That field is exactly what the constructor received. So one call uses two contexts: the application context for the check and the caller's context for the provider. The comment in getBoolean states this outright, which tells me it was noticed but never settled.

There are two problems here. The first is retention. The constructor assigns this.context = context and never lets go of it. If the caller is an activity, or a service that stops while something still holds this store, that component cannot be collected. The store only ever needs the application for what it does: reaching preferences, asking which process it is in and talking to a content provider. Keeping a finer-grained context buys nothing. The second problem is consistency. Eleven copies of the same condition, each with its own getApplicationContext() call, and eleven provider calls passing a different context. That is the awkwardness the class comment warns about when it says a new type or operation needs both branches. Whoever adds the next operation has to copy the mismatch faithfully or quietly break from it.

I want the store to resolve the application context once, in the constructor, and keep only that. The process check and every ConfigProvider call then run off that single field. I also want the check written in exactly one place: a small private isMainProcess() that forwards to NetworkUtil.isMainProcess with the kept context. Each public method then opens with a plain if (isMainProcess()), and its provider branch fits on one line with appContext as the last argument. The local branches stay word for word as they are.

I am deliberately not fixing the routing decision at construction time. Holding a boolean from the constructor and never asking again would be a different change with different risks, so every call still asks NetworkUtil. The only difference is which object it is given.

A larger restructuring is tempting: a private interface with a local and a provider implementation, each forwarding eleven methods. But that roughly doubles the code to remove one if per method. And removeKeys is not part of KeyValueStore, so the local side would need its own adapter around SharedPrefsStore anyway. A single helper for the check plus one shared context removes the inconsistency without adding a layer. Each method stays readable at a glance.

The one edge I have to handle is getApplicationContext() returning null. That can happen if something builds the store very early, before the application object is attached, or with a bare test context. The current code defers that lookup to every call. So if it is null at first, later calls would pick up the real application once it exists. Resolving it once in the constructor loses that. I cannot keep the field null either, because the first call would hand null to both NetworkUtil and ConfigProvider. So when the lookup yields null, the given context stands in. That is the same object the provider path already receives today, so the fallback never introduces a context the code did not already use. I will say this in a constructor comment so nobody later removes the fallback as dead code.

The local SharedPrefsStore is also opened in the constructor with the caller's context. It probably uses it to fetch its preferences, and it may well keep it. Passing the kept application context there too finishes the job of not retaining the caller. It also makes the new class comment true: the check, the local store and ConfigProvider all use one context. Preferences fetched by name from the application context are the same file as from any other context of the same package, so the local store reads and writes the same data. The existing comment there explains why the local store opens in every process. It stays accurate and stays put.

The comment in getBoolean about the two contexts becomes false, so it goes. The class Javadoc currently says the provider gets "the given context". I will reword it to say the application context, that this one context serves the check, the local store and the provider, and that it is the only one kept. Its last sentence, that a new type or operation needs both branches, is still true and stays.

Take an example. A store is constructed in a secondary process with an activity a, whose application is A, and then getInt("k", 0) is called. Today NetworkUtil.isMainProcess(A) is false, and ConfigProvider.getInt("k", 0, "service_sp", a) runs, with the activity as the last argument. Afterwards isMainProcess() calls NetworkUtil.isMainProcess(A), gets false, and ConfigProvider.getInt("k", 0, "service_sp", A) runs. The key, default and store name are identical. Only the context differs, and the store no longer holds a.

In the main process, putString("k", "v") built with the same activity goes to this.store.putString("k", "v") both before and after. The check still sees A, so the route does not change.

Now the null case: a context c whose getApplicationContext() returns null at construction. Today each call passes null to NetworkUtil.isMainProcess and c to ConfigProvider. Afterwards both get c. I think that is strictly better than checking the process against null. It still has to be checked that NetworkUtil.isMainProcess behaves sensibly with a non-application context, but it probably only reads the package and process information, which any context of the app can provide.

Nothing public moves. The constructor signature stays (String name, Context context). All twelve public methods keep their names, parameters, return types and routing. removeKeys stays a method of the concrete class. The caller that wraps this store under "service_sp" keeps calling exactly what it calls today and gets the same values. The field rename from context to appContext is private. The one difference a caller could notice is that ConfigProvider now receives the application context rather than the passed one. That is harmless if ConfigProvider only uses it to reach a content resolver, which is probably all it does, but it is worth confirming before this lands.

For tests, I would build the store with a wrapper context whose getApplicationContext() returns a distinct application object. In a non-main process, the context ConfigProvider receives should be that application, not the wrapper. A second case should cover a context whose getApplicationContext() returns null: the constructor must not fail, and both the check and the provider should then receive the wrapper itself. A third should confirm that main-process reads and writes still reach the local store unchanged, so the routing is not disturbed by the shared helper.

With the check in one helper and one stored context, adding an operation means writing one if (isMainProcess()) with a local and a provider line. There is no context choice left to get wrong.

@@ -9,30 +9,39 @@
 
 /**
  * Every call checks the current process. The main process uses the local SharedPrefsStore. Any
- * other process calls ConfigProvider with this store's name and the given context. A new type or
- * operation needs both branches.
+ * other process calls ConfigProvider with this store's name and the application context. The
+ * process check, the local store and ConfigProvider all use that one context, which is the only
+ * one this store keeps. A new type or operation needs both branches.
  */
 public class MultiProcessStore implements KeyValueStore {
 
     private SharedPrefsStore store = null;
-    private Context context = null;
+    private Context appContext = null;
 
     public MultiProcessStore(String name, Context context) {
-        this.context = context;
+        // Only the application context is kept, so the caller's activity or service is not held
+        // for the life of this store. Early in start-up it can still be null; then the given
+        // context stands in for it.
+        Context app = context.getApplicationContext();
+        this.appContext = app != null ? app : context;
         // The local store is opened in every process, because getStoreName reads its name even
         // when calls go through ConfigProvider.
-        this.store = new SharedPrefsStore(name, context);
+        this.store = new SharedPrefsStore(name, this.appContext);
+    }
+
+    /**
+     * Decides, on every call, whether the local store or ConfigProvider serves it.
+     */
+    private boolean isMainProcess() {
+        return NetworkUtil.isMainProcess(this.appContext);
     }
 
     @Override
     public boolean getBoolean(String key, boolean def) {
-        // The check uses the application context, while ConfigProvider gets the context as passed
-        // in.
-        if (NetworkUtil.isMainProcess(context.getApplicationContext())) {
+        if (isMainProcess()) {
             return this.store.getBoolean(key, def);
         } else {
-            return ConfigProvider.getBoolean(key, def, getStoreName(),
-                    context);
+            return ConfigProvider.getBoolean(key, def, getStoreName(), appContext);
         }
     }
 
@@ -43,41 +52,37 @@
 
     @Override
     public float getFloat(String key, float def) {
-        if (NetworkUtil.isMainProcess(context.getApplicationContext())) {
+        if (isMainProcess()) {
             return this.store.getFloat(key, def);
         } else {
-            return ConfigProvider.getFloat(key, def, getStoreName(),
-                    context);
+            return ConfigProvider.getFloat(key, def, getStoreName(), appContext);
         }
     }
 
     @Override
     public int getInt(String key, int def) {
-        if (NetworkUtil.isMainProcess(context.getApplicationContext())) {
+        if (isMainProcess()) {
             return this.store.getInt(key, def);
         } else {
-            return ConfigProvider.getInt(key, def, getStoreName(),
-                    context);
+            return ConfigProvider.getInt(key, def, getStoreName(), appContext);
         }
     }
 
     @Override
     public long getLong(String key, long def) {
-        if (NetworkUtil.isMainProcess(context.getApplicationContext())) {
+        if (isMainProcess()) {
             return this.store.getLong(key, def);
         } else {
-            return ConfigProvider.getLong(key, def, getStoreName(),
-                    context);
+            return ConfigProvider.getLong(key, def, getStoreName(), appContext);
         }
     }
 
     @Override
     public String getString(String key, String def) {
-        if (NetworkUtil.isMainProcess(context.getApplicationContext())) {
+        if (isMainProcess()) {
             return this.store.getString(key, def);
         } else {
-            return ConfigProvider.getString(key, def, getStoreName(),
-                    context);
+            return ConfigProvider.getString(key, def, getStoreName(), appContext);
         }
     }
 
@@ -85,60 +90,55 @@
      * Not part of KeyValueStore, so callers need this concrete type.
      */
     public void removeKeys(List<String> keys) {
-        if (NetworkUtil.isMainProcess(context.getApplicationContext())) {
+        if (isMainProcess()) {
             this.store.removeKeys(keys);
         } else {
-            ConfigProvider.removeKeys(keys, getStoreName(), context);
+            ConfigProvider.removeKeys(keys, getStoreName(), appContext);
         }
     }
 
     @Override
     public void putBoolean(String key, boolean val) {
-        if (NetworkUtil.isMainProcess(context.getApplicationContext())) {
+        if (isMainProcess()) {
             this.store.putBoolean(key, val);
         } else {
-            ConfigProvider.putBoolean(key, val, getStoreName(),
-                    context);
+            ConfigProvider.putBoolean(key, val, getStoreName(), appContext);
         }
     }
 
     @Override
     public void putFloat(String key, float val) {
-        if (NetworkUtil.isMainProcess(context.getApplicationContext())) {
+        if (isMainProcess()) {
             this.store.putFloat(key, val);
         } else {
-            ConfigProvider.putFloat(key, val, getStoreName(),
-                    context);
+            ConfigProvider.putFloat(key, val, getStoreName(), appContext);
         }
     }
 
     @Override
     public void putInt(String key, int val) {
-        if (NetworkUtil.isMainProcess(context.getApplicationContext())) {
+        if (isMainProcess()) {
             this.store.putInt(key, val);
         } else {
-            ConfigProvider.putInt(key, val, getStoreName(),
-                    context);
+            ConfigProvider.putInt(key, val, getStoreName(), appContext);
         }
     }
 
     @Override
     public void putLong(String key, long val) {
-        if (NetworkUtil.isMainProcess(context.getApplicationContext())) {
+        if (isMainProcess()) {
             this.store.putLong(key, val);
         } else {
-            ConfigProvider.putLong(key, val, getStoreName(),
-                    context);
+            ConfigProvider.putLong(key, val, getStoreName(), appContext);
         }
     }
 
     @Override
     public void putString(String key, String val) {
-        if (NetworkUtil.isMainProcess(context.getApplicationContext())) {
+        if (isMainProcess()) {
             this.store.putString(key, val);
         } else {
-            ConfigProvider.putString(key, val, getStoreName(),
-                    context);
+            ConfigProvider.putString(key, val, getStoreName(), appContext);
         }
     }
 }
